The start and stop recording icons have hover versions, but a cell only shows one if its own data carries a separate hover type. A screen that wants these icons to react to the mouse therefore has to rewrite cell data as the pointer moves, mixing a display concern into the model. Let a screen opt in, per table, to having the recording icons switch to their hover look while the mouse is over their cell and switch back when it leaves. Tables that do not opt in must look exactly as they do today.

The icon a cell shows depends on one thing today: the integer type in its ClickableIconData. Type 11 always gives iconStartRecording and type 12 always gives iconStopRecording, whatever the mouse is doing. The hover picture is reachable only through another type code: type 13 selects iconStartRecordingHover, and the stop icon's hover version probably has a code of its own in the same way.

So hover is modelled as data. A screen that wants the effect has to notice the mouse entering a cell, swap 11 for 13 in that cell's value, and swap it back afterwards. That is awkward because the value also says what the cell does. Any code that reads the type to decide on a click has to treat 11 and 13 as the same action, and if a recording starts or stops while the pointer is resting there, someone has to pick the right hover code again. Where the pointer is belongs to the view, and the renderer is the piece that knows both the pictures and the cell being drawn.

The renderer is handed the table, row and column on every call and currently makes no use of the row and column when choosing the icon. If it also knows which cell is under the mouse, comparing the two is enough. I keep the hovered table, row and column as fields, with -1 for the position while the mouse is over nothing, and work out m_cellHovered at the start of each render call, before setupIcon runs. The cases for types 11 and 12 then choose between the plain and the hover icon.

Something has to feed that position in. I could expose a plain setter and leave the mouse handling to each screen, but then every screen would repeat the same listeners and the same repaint bookkeeping. A single public method, trackHover, takes the table and attaches the listeners itself: movement and dragging update the position through rowAtPoint and columnAtPoint, and leaving the table clears it. Those methods give view indexes, which is also what JTable passes to a renderer, so reordered columns still match.

I also consider doing this without listeners, by asking the table for its mouse position while rendering. That gives the right answer at paint time, but nothing would cause a paint when the pointer moves from one cell to the next, so the icon would change only by luck. Listeners are needed for the repaint anyway, and once they exist, storing the position is the simpler half.

Repainting stays narrow. When the position changes, the cell being left and the cell being entered are each repainted using their getCellRect rectangle; when it does not change, which is most mouse movement inside one cell, nothing happens. Since repaint only queues work, both cells are drawn after the fields hold the new position, so the old one comes back plain and the new one comes up in its hover look.

Take a tracked table with a type 11 value at row 2, column 0 and another at row 3, column 0. With the present code both show iconStartRecording wherever the pointer is. With the new code, moving onto row 2 sets the position to 2 and 0, and that cell draws iconStartRecordingHover while row 3 stays plain. Moving down to row 3 repaints both cells, and they trade looks. Leaving the table sets the position to -1 and -1, row 3 is repainted, and both are plain again.

A second case shows why this is better than a hover code in the data. The pointer rests on row 2 and a click turns the value from type 11 to type 12. The next paint of that cell now gives iconStopRecordingHover straight away, because the hover state and the type are independent. Today a plain 12 there gives iconStopRecording, and getting the hover picture means writing yet another code into the model.

Existing screens must not notice any of this. They construct the renderer, in places set a background or border, and ask it for a component; none of that touches the hover fields. Without a trackHover call m_hoverRow stays at -1, the first test in the comparison fails, m_cellHovered is false and types 11 and 12 give the icons they give now. Type 13 keeps showing its hover icon unconditionally, so a screen that already swaps codes in its data carries on working.

There are some corners to get right. One renderer may serve several tables, so the comparison includes the table itself; otherwise hovering row 2 in one would light up row 2 in the other. Below the last row, rowAtPoint gives -1 while the column can still be valid, and a table header passes -1 as its row when it renders, so the test requires the hovered row to be at least 0. A null value needs nothing special, because the flag is consulted only in the cases for types 11 and 12.

Two limits are acceptable and I would rather state them than build around them. Scrolling with the wheel moves cells under a still pointer without a move event, so the hover look stays with the old position until the mouse next moves. Calling trackHover twice for one table adds a second pair of listeners; the second finds the position unchanged and does nothing, so it is wasteful rather than wrong, and the comment asks for one call per table. The flag is protected so that a subclass with its own setupIcon can respect hover too.

A test can build a small JTable, call trackHover, dispatch a mouse-moved event inside a type 11 cell and check the label's icon for that cell and for its neighbour. It should then dispatch an exit event and expect the plain icon, repeat the first step with type 12, and check that a second table at the same row and column stays plain. Most important is the case with no trackHover call, where the same events must leave types 11 and 12 on their ordinary icons.

@@ -4,6 +4,7 @@
  * returned for every cell, so each render call sets the icon and background afresh. Calls to
  * setBackground and setBorder only store values, which are applied to the label on each render.
  * getWidth gives FixedRenderer users a column width derived from the icon sizes.
+ * Tables passed to trackHover show the hover versions of the recording icons under the mouse.
  */
 package com.obritix.web.core.swing.ui.renderer;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -62,6 +66,18 @@
      * for the next.
      */
     protected HyperLabel m_hyperLabel;
+    /**
+     * The cell under the mouse in a table passed to trackHover. The row is -1 while the mouse is
+     * over no cell, and stays -1 if trackHover is never called.
+     */
+    private JTable m_hoverTable = null;
+    private int m_hoverRow = -1;
+    private int m_hoverColumn = -1;
+    /**
+     * Worked out at the start of each render call, so that setupIcon can tell whether the cell
+     * being drawn is the one under the mouse.
+     */
+    protected boolean m_cellHovered = false;
     
     /**
      * Text defaults to right alignment, and the hand cursor shows that the cell reacts to clicks.
@@ -111,6 +127,10 @@
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // A header passes row -1, so the hovered row must be a real one before it is compared.
+        m_cellHovered = m_hoverRow >= 0 && table == m_hoverTable
+                && row == m_hoverRow && column == m_hoverColumn;
+        
         // The value must be null or a ClickableIconData; any other type makes this cast throw
         // ClassCastException.
         setupIcon((ClickableIconData)value);
@@ -140,6 +160,48 @@
     
     public void setBorder(Border b) {
         m_border = b;
+    }
+    
+    /**
+     * Makes the recording icons (types 11 and 12) change to their hover versions while the mouse
+     * is over their cell in the given table. Call this once for each table that wants the effect;
+     * other tables using this renderer are not affected.
+     */
+    public void trackHover(final JTable table) {
+        table.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverCell(table, table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+            }
+            
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                setHoverCell(table, -1, -1);
+            }
+        });
+    }
+    
+    /**
+     * Records the cell under the mouse and repaints both the cell left and the cell entered.
+     */
+    private void setHoverCell(JTable table, int row, int column) {
+        if (table == m_hoverTable && row == m_hoverRow && column == m_hoverColumn) {
+            return;
+        }
+        repaintHoverCell();
+        m_hoverTable = table;
+        m_hoverRow = row;
+        m_hoverColumn = column;
+        repaintHoverCell();
+    }
+    
+    private void repaintHoverCell() {
+        if (m_hoverTable != null && m_hoverRow >= 0 && m_hoverColumn >= 0) {
+            m_hoverTable.repaint(m_hoverTable.getCellRect(m_hoverRow, m_hoverColumn, false));
+        }
     }
     
     protected void setupIcon(ClickableIconData clickableIconData) {
@@ -175,10 +237,10 @@
 	                m_hyperLabel.setIcon(iconAssignDown);
 	                break;
 	            case 11:
-	                m_hyperLabel.setIcon(iconStartRecording);
+	                m_hyperLabel.setIcon(m_cellHovered ? iconStartRecordingHover : iconStartRecording);
 	                break;
 	            case 12:
-	                m_hyperLabel.setIcon(iconStopRecording);
+	                m_hyperLabel.setIcon(m_cellHovered ? iconStopRecordingHover : iconStopRecording);
 	                break;
 	            case 13:
 	                m_hyperLabel.setIcon(iconStartRecordingHover);
